Scrolling through the room subjects should survive a bad connection. Today the screen treats every load alike: if loading or failure is reported for a further page, the subjects already shown disappear behind the spinner or the empty view. Reaching the end of the grid offline does nothing visible, and no load resumes when the connection returns.

Keep loaded subjects on screen while a further page loads or fails, and show a brief message on failure, once per outage. Ask for only one further page at a time. When the network returns, repeat the interrupted load automatically, first page included.

The screen has two kinds of load, a first page and a next page, and in this activity only requestData and onDataLoaded are told which one it is. The callbacks showLoading and showEmpty take no argument, so by the time the presenter reports back, the difference is lost. Both of them set typeRecyclerView to GONE without any condition.

For a first page that is right, because there is nothing to look at yet. For a next page it is wrong: the user has a grid full of subjects, and whenever one of these two callbacks fires for that load, the grid gives way to a spinner or to the empty view. Nothing is lost from the subjects list, but the user can no longer see it or pick from it. The presenter probably does report a failed next page through showEmpty, since the view has no other failure callback that I know of.

The offline branch of requestData has the opposite fault. It sets the text of errorTip and then calls showEmpty only when loadMore is false. For a next page, the text goes into a view that is probably inside the hidden empty layout, so the user drags at the end of the grid and gets no response at all.

Take 40 subjects on screen and no network, with the end of the grid reached. CreateRoomTagScrollListener calls requestData(true) when the last visible item is the last index of subjects, here 39. Under the present lines errorTip gets chatroom_network_invalid, showEmpty is skipped, and that is the end of it. When the connection returns nothing happens either, until the user scrolls again.

Under the new lines the same call sets nextPageRequested to true, sets the same tip and goes to showEmpty. There keepsGrid() is true, because a next page was asked for and subjects holds 40 items. The grid therefore stays, a toast carries the text of errorTip, and waitingForNetwork becomes true. When the network is back, the receiver calls requestData(true) and the next page is asked for without any gesture.

The smallest way to give the callbacks what they lack is to remember the kind of the latest request in the activity. Adding a parameter to showLoading and showEmpty would be more explicit, but both are declared by SubjectListContract.SubjectListView, so the contract and the presenter would have to change as well. A field keeps the whole matter on this side. I keep nextPageRequested after the load ends instead of resetting it, so the result does not depend on whether showContent or showEmpty arrives first.

A spinner row at the bottom of the grid is the other obvious design. I decide against it because the scroll listener compares the last visible position with subjects.size() - 1, and an extra row would upset that comparison; the decoration might need to know about it too. Leaving progressBar visible together with the grid gives the user a sign of activity without touching positions.

Keeping the grid visible has a consequence I have to deal with. While it is on screen it can be scrolled, so its end can be reached again before the page arrives, and each time requestData(true) would run. If two identical requests both succeed, the same page could be appended twice. The loading flag stops that: a next-page request returns at once while any load is running. First-page requests are not held back, so the refresh button, whose listener calls requestData(false), always gets through.

The flag must not be able to stick. It goes to true just before presenter.loadSubjects, so even a report made synchronously inside that call clears it afterwards and not before. It is cleared in onDataLoaded, showContent and showEmpty, which are the three ways a load can end here. It still has to be checked that SubjectListPresenter uses one of them for every failure, and that it does not call showContent before the page has come in, because that would lift the guard too early.

For the resume I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the current state straight away. A user who leaves to switch on Wi-Fi and comes back therefore gets the retry as well. The receiver acts only if waitingForNetwork is set and isNetworkAvaiable agrees, so ordinary connectivity changes and the initial delivery do nothing on a healthy screen.

What counts as interrupted is decided in showEmpty by looking at the network at that moment. This covers both a request made offline and one whose connection drops on the way. A failure while the network is up is deliberately not marked: a server error would otherwise be retried on every return to the screen. In that case the next-page user sees the chatroom_room_create_get_data_failed text as a toast and can reach the end of the grid again to ask anew, while the first-page user has the empty view.

The second example is a first load with no network. Now, requestData(false) shows the empty view with the network message and stays there until requestData(false) is called again. With the new lines the empty view and the message are the same, since keepsGrid() is false, but waitingForNetwork is true, so the receiver repeats the first page once the network is back. An offline user at the end of the grid can trigger the request many times, so showEmpty remembers whether it was already waiting and shows the toast only the first time; an online request resets that.

One dependency remains with the presenter: repeating a next page is only correct if a failed one does not move its paging position forward. That has to be checked, although the same requirement applies to any repeated scroll request and not just to the automatic one. An empty next page that the presenter chose to report through showEmpty would produce the load-failed toast; the current code would cover the grid with the empty view in that situation, so this is no worse.

A test with a fake presenter and a controllable network state should pin down a few things. With items loaded and a next page requested, showLoading and showEmpty leave typeRecyclerView visible and noDataLayout gone. Two requestData(true) calls in a row reach loadSubjects once, and a third after onDataLoaded reaches it again. Two offline requests at the end give one toast. A connectivity broadcast after an offline load calls loadSubjects with the same loadMore value, and the same broadcast without an interrupted load calls nothing.

@@ -4,11 +4,17 @@
  * first page or the next one. The presenter reports back through showLoading, showContent,
  * showEmpty and onDataLoaded. onDataLoaded fills the list shared with the adapter and keeps a
  * scroll listener only while full pages arrive. onDestroy cancels the presenter.
+ * While a next page loads or fails, the subjects already loaded stay on screen. A load that was
+ * interrupted by a lost connection is repeated when the network returns; the receiver for that is
+ * registered from onStart to onStop.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.im.chatroom_ui.R;
 import com.nd.android.im.chatroom_ui.chatRoomEntry.ChatRoomSubjectWrapper;
@@ -43,6 +50,18 @@
      * instance.
      */
     private RecyclerView.OnScrollListener scrollListener = new CreateRoomTagScrollListener(this);
+    /**
+     * Repeats the interrupted load once the network is back. The connectivity broadcast is sticky,
+     * so the current state is also delivered right after registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetWorkUtils.isNetworkAvaiable(CreateRoomTagActivity.this)) {
+                requestData(nextPageRequested);
+            }
+        }
+    };
 
     public CreateRoomTagActivity() {
         // 保留对 Hack 类的引用，不会执行
@@ -55,6 +74,20 @@
         Intent intent = new Intent(context, CreateRoomTagActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the latest request asked for a next page. It is kept after the load ends, because
+     * the presenter's callbacks do not say which kind of load they report.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True from the call to the presenter until it reports a result.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed without a network; networkReceiver then repeats it.
+     */
+    private boolean waitingForNetwork;
 
     private SubjectListContract presenter;
     private RoomTagAdapter adapter;
@@ -66,17 +99,26 @@
     private Button refreshButton;
 
     /**
-     * Offline, a first load shows the empty view with the network message; online, the tip is preset to the
-     * load-failed text in case the load fails.
+     * Offline, the load fails at once with the network message and is repeated when the network
+     * returns; online, the tip is preset to the load-failed text in case the load fails. A next
+     * page is not requested while another load is running.
      */
     void requestData(boolean loadMore) {
+        if (loadMore && loading) {
+            // The grid can still be scrolled while a next page loads, so its end may be reached
+            // again before that page arrives.
+            return;
+        }
+
+        nextPageRequested = loadMore;
         if (!NetWorkUtils.isNetworkAvaiable(this)) {
             errorTip.setText(R.string.chatroom_network_invalid);
-            if (!loadMore) {
-                showEmpty();
-            }
+            showEmpty();
         } else {
             errorTip.setText(R.string.chatroom_room_create_get_data_failed);
+            waitingForNetwork = false;
+            // Set before the call, so that a result reported during the call can clear it.
+            loading = true;
             presenter.loadSubjects(loadMore, "");
         }
     }
@@ -116,9 +158,23 @@
 
     /**
      * 显示空界面
+     * When a next page fails, the loaded subjects stay and the tip is shown as a toast instead.
      */
     @Override
     public void showEmpty() {
+        loading = false;
+        boolean alreadyWaiting = waitingForNetwork;
+        waitingForNetwork = !NetWorkUtils.isNetworkAvaiable(this);
+
+        if (keepsGrid()) {
+            showContent();
+            // The end of the grid can be reached many times while offline; tell the user once.
+            if (!alreadyWaiting) {
+                Toast.makeText(this, errorTip.getText(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         typeRecyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
@@ -139,6 +195,8 @@
 
     @Override
     public void onDataLoaded(boolean loadMore, final int pageSize, final List<ChatRoomSubjectWrapper> subjectList) {
+        loading = false;
+
         // A first load (not loadMore) with no results shows the empty view and keeps the old
         // items; a first load with results clears the list before adding the new ones.
         if(!loadMore){
@@ -157,15 +215,27 @@
         updateScrollListener(pageSize, subjectList.size());
     }
 
+    /**
+     * Whether the grid must stay on screen: a next page was requested and there are subjects to
+     * look at.
+     */
+    private boolean keepsGrid() {
+        return nextPageRequested && !subjects.isEmpty();
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        typeRecyclerView.setVisibility(View.GONE);
+        // For a next page the progress bar is shown together with the loaded subjects.
+        if (!keepsGrid()) {
+            typeRecyclerView.setVisibility(View.GONE);
+        }
         noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         typeRecyclerView.setVisibility(View.VISIBLE);
@@ -178,6 +248,19 @@
 
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also catches a network that came back while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
